The artwork and hero anchors and scales and the trophy icon alpha of a ROM are kept exactly as handed in, even when the number cannot be used for drawing. A NaN position, a scale of zero or an opacity of 1.3 therefore looks like a deliberate override. Anchors that are not finite, and scales that are not finite or not above zero, should count as not set. A finite alpha should be held between 0 and 1, and a non-finite one should count as not set. Usable values must come through unchanged, including when preferences are copied.

RomPreferences carries seven boxed Float values for presentation: an anchor pair and a scale for the artwork, the same three for the hero image, and an alpha for the trophy icon. The constructor assigns each of them straight from its parameter, and its own comment says it stores every argument with no checks. Since the fields are final, whatever arrives there is what every reader gets for the life of the object.

That matters because these fields have two meanings packed into one reference. Null stands for no value, and anything else stands for a choice made for this ROM. A NaN is a non-null Float, so a null check lets it through as a choice. The drawing side probably falls back to some wider setting when it sees null, but it has no reason to fall back for NaN, so the bad number probably goes straight into the layout arithmetic. NaN then spreads through every sum and product it touches, and a scale of zero collapses the image to nothing.

Take an artworkScale of Float.NaN, which is what dividing a zero size by a zero size gives. Under the present assignment the field holds NaN, and artworkScale != null is true. With the new behaviour the field holds null, the same as if nobody had chosen a scale. A heroScale of 0.0f goes the same way: today it is kept as 0.0f, afterwards it is null. A heroScale of 1.25f is 1.25f both before and after.

The three groups need different rules, because they fail in different ways. For an anchor, the only thing I can call wrong with certainty is a number that is not finite. I don't want to impose a range such as 0 to 1, because nothing in the field comments states one, and an anchor of -0.5f may well be a legitimate way of pushing an image partly off its frame. So -0.5f stays -0.5f, while NaN and both infinities become null.

A scale has a firmer lower limit. Zero draws nothing and a negative factor would mirror the image, which is not what a setting called a scale is for, so both count as unset. I considered clamping to some small positive minimum instead, but that means inventing a number and presenting an almost invisible image as the user's wish. Null says honestly that there is no usable scale. I also set no upper limit, since any maximum would be a matter of taste and could alter a value that works today.

Alpha is the one place where clamping beats dropping. An opacity of 1.3f has an obvious nearest meaning, fully opaque, and -0.2f clearly means fully transparent. Today both are stored as they come; afterwards they read 1.0f and 0.0f. Dropping them would throw away an intention that is perfectly clear. NaN has no nearest meaning, and an infinity is more likely a failed calculation than a wish, so those become null like the others. This assumes that alpha runs from 0 to 1, which is the usual convention for a float opacity; whether any slider works in percent still has to be checked before this goes in.

The constructor is the right spot for all of this. Doing it in the getters would leave the public fields exposing the raw numbers, and the program does read fields of this class directly: the launcher callback takes command from the field, not through a method. Doing it in each drawing routine would repeat the rule wherever a scale is used. Throwing an exception is another possibility, but a bad number in one display setting should not stop the whole set of preferences from being built, least of all if it comes from settings saved earlier.

Copying needs no logic of its own. It ends by calling the same constructor, so values taken from the arguments are checked there, and values kept from the existing instance pass through a second time. That second pass has to be harmless, and it is: null stays null, a finite anchor stays as it is, a positive scale stays positive, and an alpha already inside the limits is returned untouched. I do want the comment above that call to mention the check, because it currently suggests that the chosen value always reaches its field exactly as passed.

There are a few Java details to respect. The comparisons unbox the Float, so the null test has to come first, and the finite test covers that by returning null for a null input. A plain alpha clamp with Math.min and Math.max would let NaN through, since both return NaN when given one, so the finite test must also precede the limits. I use the isNaN and isInfinite methods of Float itself and return the same boxed object whenever the value is acceptable, so nothing is rounded or rebuilt. Negative zero as a scale is caught by the comparison with 0.0f.

Callers can notice a few things. Someone who passes NaN and reads the field back gets null, and someone who passes an alpha of 1.3f gets 1.0f. Two instances that differed only in that one had a NaN anchor and the other had none now hold the same value in that field. The command and commandLabel values that the launching code reads are assigned as before, and no parameter moves or changes type.

One thing I leave alone on purpose is a half-set anchor pair, where X is given and Y is null. Each axis is a setting in its own right, and a reader can probably fall back for one axis only. If NaN is passed for X and 0.4f for Y, the result is null and 0.4f. Clearing Y as well would discard a usable number on the strength of a guess about how the pair is used.

A test should construct preferences with NaN, positive infinity and negative infinity in each of the seven positions and expect null, which also guards against one assignment being wired to the wrong parameter. It should pin the edges: a scale of 0.0f gives null while Float.MIN_VALUE survives, and alphas of 0.0f and 1.0f are kept while values just outside are pulled back to them. An anchor of -0.5f must survive. Finally, it should copy an instance with a new heroScale of 0.0f and expect null there, with the other kept values unchanged.

@@ -2,7 +2,9 @@
  * Stores 21 final settings for one ROM; by their names, they cover launching and the display of
  * artwork, hero image, title section, trophy icon and name. Most settings are nullable reference
  * or boxed values, and the no-argument constructor fills in three defaults and leaves the rest
- * null. copy builds a changed instance by taking each field either from an existing instance or
+ * null. Anchors, scales and the trophy icon alpha are checked on construction, so numbers that
+ * cannot be drawn with are never stored.
+ * copy builds a changed instance by taking each field either from an existing instance or
  * from a new argument, as chosen by a bitmask. equals, hashCode and toString each cover all 21
  * fields in constructor order.
  */
@@ -42,8 +44,9 @@
     public final String nativeRomIconAspectRatioPresetId;
     public final ArtworkAlignment artworkAlignment;
     /**
-     * Anchors and scales are boxed Floats that may be null; equals compares them with
-     * ObjectEquality.areEqual rather than ==.
+     * Anchors and scales are boxed Floats that may be null, which means not set. A non-null anchor
+     * is always finite, and a non-null scale is always finite and above zero. equals compares them
+     * with ObjectEquality.areEqual rather than ==.
      */
     public final Float artworkAnchorX;
     public final Float artworkAnchorY;
@@ -57,12 +60,17 @@
      * linkedAppBehavior.
      */
     public final Corner trophyIconCorner;
+    /**
+     * Null when not set, otherwise always between 0 (transparent) and 1 (opaque).
+     */
     public final Float trophyIconAlpha;
     public final String customName;
 
     /**
-     * Stores each argument as given, with no checks. The parameter order matches copy and toString
-     * but differs from the field declarations around command.
+     * Stores the arguments without checks, apart from the seven Float values. An anchor that is
+     * not finite becomes null, as does a scale that is not finite or not above zero. A finite
+     * trophy icon alpha is limited to the range 0 to 1, and any other becomes null. The parameter
+     * order matches copy and toString but differs from the field declarations around command.
      */
     public RomPreferences(
             EmulatorMode launchPreference,
@@ -98,15 +106,15 @@
         this.preferNativeRomIconSize = preferNativeRomIconSize;
         this.nativeRomIconAspectRatioPresetId = nativeRomIconAspectRatioPresetId;
         this.artworkAlignment = artworkAlignment;
-        this.artworkAnchorX = artworkAnchorX;
-        this.artworkAnchorY = artworkAnchorY;
-        this.artworkScale = artworkScale;
-        this.heroAnchorX = heroAnchorX;
-        this.heroAnchorY = heroAnchorY;
-        this.heroScale = heroScale;
+        this.artworkAnchorX = finiteOrNull(artworkAnchorX);
+        this.artworkAnchorY = finiteOrNull(artworkAnchorY);
+        this.artworkScale = usableScale(artworkScale);
+        this.heroAnchorX = finiteOrNull(heroAnchorX);
+        this.heroAnchorY = finiteOrNull(heroAnchorY);
+        this.heroScale = usableScale(heroScale);
         this.titleSectionMode = titleSectionMode;
         this.trophyIconCorner = trophyIconCorner;
-        this.trophyIconAlpha = trophyIconAlpha;
+        this.trophyIconAlpha = usableAlpha(trophyIconAlpha);
         this.customName = customName;
     }
 
@@ -166,6 +174,8 @@
         String _customName = ((maskDest&1048576)!=0) ? preferences.customName : customName;
 
         // Values are passed in constructor order, so each chosen value reaches its matching field.
+        // The constructor checks the anchors, scales and alpha; values kept from preferences have
+        // already passed that check and come through it unchanged.
         return new RomPreferences(
                 _launchPreference,
                 _useConsoleLaunchPreference,
@@ -189,6 +199,43 @@
                 _trophyIconAlpha,
                 _customName
         );
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and null for null, NaN and the
+     * infinities. Anchors get no range check, since one outside the frame is still a position.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the scale itself when it is finite and above zero, and null otherwise.
+     */
+    private static Float usableScale(Float scale) {
+        if (finiteOrNull(scale) == null || scale <= 0.0f) {
+            return null;
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a finite alpha to the range 0 to 1, and returns null for anything else.
+     */
+    private static Float usableAlpha(Float alpha) {
+        if (finiteOrNull(alpha) == null) {
+            return null;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     /**
